Once the pregenerator pauses itself for too many failed chunks, `/cif3 pregen resume` is useless. The failure check uses the task's lifetime totals, so it pauses again on the next tick. The check should count only failures since the task was last started, resumed or restored.

At the end of `pollInFlight` the task pauses when `state.failed > 50 && state.failed * 100 > state.completed` while it is RUNNING. Both counters are cumulative for the whole task and are never reset. Once the condition is true it stays true: resuming flips the status back to RUNNING and builds a new controller, but nothing lowers `failed`, and the check runs on every poll. The next server tick therefore pauses the task again, before any new chunk has had a chance to load. For example, with 60 failed and 3000 completed the task pauses (60 > 50 and 6000 > 3000). After a resume the same numbers are evaluated one tick later and it pauses again. The resume command is effectively useless for a task that hit the limit once.

I want the limit to measure only what happened since the operator last (re)started the task. I record `failed` and `completed` at that moment and compare the differences against the same thresholds. An obvious alternative is to evaluate the check only on polls that record a new failure. That still re-pauses on the very first timeout after a resume, because it looks at the old totals. Resetting `state.failed` would lose the lifetime count that the finish log line and the saved file report. `newController` is already called from `start`, `resume` and the restore path in `onServerStarted`, each time after `state` is set. It already resets `lastActiveTickMs` for a fresh run, so it is the natural place to take the baseline.

With the baseline, the same 60/3000 task resumes to 0 recent failures and keeps running. It pauses again only after 51 more failures that also exceed 1% of the chunks completed since the resume. A new task starts from 0/0, so its behaviour is unchanged. The pause log still reports the total `state.failed`, and the saved state format does not change. A test should drive the counts past the threshold and resume. It should then assert that the status stays RUNNING on the next tick, and that it pauses once 51 further failures accumulate with fewer than 5100 new completions.

@@ -87,6 +87,12 @@
     private static long lastControlMs;
     private static long lastSaveMs;
     private static long lastActiveTickMs;
+    /**
+     * `failed` and `completed` when the task was last started, resumed or restored; the failure
+     * pause only counts what happened since, so a resume after that pause is not undone at once.
+     */
+    private static long failedBase;
+    private static long completedBase;
     private static String waitingReason = "";
     /**
      * One `{timeMs, completed}` sample per control cycle, capped at 30, so about the last 30
@@ -439,8 +445,11 @@
         }
         inFlightCount = inFlight.size();
 
-        // Pause once more than 50 chunks and more than 1% of the completed count have failed.
-        if (state.failed > 50 && state.failed * 100 > state.completed
+        // Pause once more than 50 chunks and more than 1% of the completed count have failed
+        // since the task was last started, resumed or restored.
+        long recentFailed = state.failed - failedBase;
+        long recentCompleted = state.completed - completedBase;
+        if (recentFailed > 50 && recentFailed * 100 > recentCompleted
                 && state.status == PregenState.Status.RUNNING) {
             state.status = PregenState.Status.PAUSED;
             save();
@@ -483,6 +492,11 @@
         controller = new WorkloadController(c.pregenMaxInFlight.get(), c.pregenTargetMspt.get(),
                 c.pregenMaxHeapFraction.get(), adaptive);
         lastActiveTickMs = System.currentTimeMillis();
+        // The failure pause counts from here, so failures before a resume do not trip it again.
+        if (state != null) {
+            failedBase = state.failed;
+            completedBase = state.completed;
+        }
     }
 
     private static void save() {
